The exchange page's banner always shows the same two built-in drawables. There is no way for the activity hosting the fragment to choose which promotional images appear, so every change to the banner means changing the fragment itself. The host should be able to hand the fragment its own list of images when it creates it. Creating the fragment the usual way must still give the two current images. An explicitly empty list should hide the banner instead of starting it with no pages. Unusable entries should be skipped, so the image loader never receives them.

Today the constructor fills `bannerImages` with a fixed list of `R.drawable.home_banner_1` and `R.drawable.home_banner_2`. `initView` hands that list to the banner as `banner.w` and sets `banner.q` from its size. The comment there says the size is 2 with the current drawables, and that holds for every instance, because nothing else ever writes the list before the view is built. The fragment owns the images outright. Its host has no say.

The fix has to travel with the fragment through the platform's normal recreation path. The fragment can be torn down and rebuilt from saved state, so a setter called on the instance after construction would be lost when the system recreates it. Fragment arguments survive that. I plan a static factory, `newInstance(List<Integer>)`, which packs the ids into a `Bundle` with `putIntegerArrayList` and sets them as arguments. The plain no-argument constructor stays exactly as it is. MainActivity builds the page with `new ExchangeFragment()`, so that call keeps producing the two default drawables.

I considered letting callers assign the public `bannerImages` field directly, since it is already public. That has the same recreation problem, and it would bypass any cleaning of the list. The field stays public and keeps holding the images actually in use. `initView` overwrites it with the resolved list, so anything that reads it afterwards sees what the banner really shows.

Resolution goes into a small private helper that `initView` calls. If there are no arguments, or they lack the key, it returns the existing default list unchanged. If the key is present, it copies the supplied ids into a fresh `ArrayList`, skipping `null` entries and `0`. A `null` would blow up the `(Integer) path` cast-and-unbox in `BannerImageLoader.a`. Zero is never a valid resource id, so `setImageResource(0)` would just clear the image and show an empty page. Filtering here keeps the loader's assumption true, and its comment says every path is a drawable id from `bannerImages`. A `null` list passed to the factory puts nothing into the bundle, so it falls back to the defaults rather than hiding the banner. That seems the least surprising reading of "no list".

An empty list after filtering is a new state the banner has never been given. Starting it with `q` at 0 and calling `d()` on nothing invites odd behaviour I would rather not rely on. So `initView` sets the banner view to `View.GONE`, resets `currentPage` to 0 and returns before any banner configuration. The header click listener is installed before that point, so scanning still works on a page without a banner. In the non-empty case the banner is set back to `View.VISIBLE`. That matters if the view is rebuilt after an earlier empty state, and it is harmless otherwise.

`banner.q` is still taken from `banner.w.size()`, which is now the resolved list. So the page count follows whatever was supplied, and the comment needs rewording: it can no longer promise 2. The class header comment also says the banner shows two drawable images, and that becomes false for supplied lists. I am rewriting it to mention the default, the factory, and the empty case. The `initView` Javadoc gains a sentence about the banner being hidden when there is nothing to show.

Two examples. With `new ExchangeFragment()`, the arguments are `null`, the helper returns the constructor's list, and `banner.q` is 2 with both home banners. That matches the present behaviour. With `newInstance(Arrays.asList(R.drawable.home_banner_2, 0, null))`, the present code offers no route at all. Under the new lines the bundle holds three entries, the helper keeps only `home_banner_2`, `bannerImages` becomes a one-element list, and `banner.q` is 1. With `newInstance(new ArrayList<Integer>())`, the banner is `GONE`, and neither `setOnPageChangeListener` nor `d()` is called.

HomePageChangeListener writes `currentPage` from the banner's page position, so that value stays within whatever list is shown. In the hidden case no listener is attached, and resetting to 0 keeps a stale position from an earlier view from lingering. ExchangeClickListener keeps its `BannerImageLoader` holder. The loader class, its `exchangeFragment` field and its `a` signature do not change, so that listener compiles as before.

The new code needs two imports, `android.os.Bundle` and `java.util.List`. `getArguments`, `setArguments` and `setVisibility` are standard platform methods. The fragment already relies on `getActivity`, and the banner sits in the layout binding as a view. The argument key is a public constant so a host building arguments by hand could use it. Callers are meant to use the factory, though.

A test should create the fragment with no arguments and check that `bannerImages` holds the two default ids after `initView`. It should create one through `newInstance` with a mixed list and check that nulls and zeros are dropped and order is kept. It should create one with an empty list and check that the banner view is `GONE` while the header still has its click listener. It should also check that `newInstance(null)` behaves like the plain constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows the home exchange page, where tapping the header asks the hosting MainActivity to start a
- * scan and a banner shows two drawable images. initView configures the banner with a
+ * scan and a banner shows drawable images: two by default, or the list handed to newInstance, in
+ * which case an empty list hides the banner. initView configures the banner with a
  * BannerImageLoader, a RotateDownTransformer and a HomePageChangeListener bound to this fragment.
  * The loader puts each drawable id into an ImageView and gives it an ExchangeClickListener.
  */
 package com.dordevan.yijian.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +22,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExchangeFragment extends MvvmFragment {
+    // Argument key for the drawable ids the host wants in the banner.
+    public static final String ARG_BANNER_IMAGES="banner_images";
     public ArrayList<Integer> bannerImages;
     public int currentPage=0;
     public ExchangeFragment() {
-        // Banner entries are drawable resource ids, and BannerImageLoader casts each one back to
-        // Integer.
+        // Default banner entries, used when no list is supplied through the arguments. They are
+        // drawable resource ids, and BannerImageLoader casts each one back to Integer.
         this.bannerImages=new ArrayList<Integer>(Arrays.asList(R.drawable.home_banner_1,R.drawable.home_banner_2));
+    }
+
+    /**
+     * Creates the fragment with its own banner images. A null list keeps the default drawables;
+     * an empty list hides the banner.
+     */
+    public static ExchangeFragment newInstance(List<Integer> images) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle args = new Bundle();
+        if (images != null) {
+            args.putIntegerArrayList(ARG_BANNER_IMAGES, new ArrayList<Integer>(images));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ArrayList<Integer> resolveBannerImages() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BANNER_IMAGES)) {
+            return bannerImages;
+        }
+        ArrayList<Integer> supplied = args.getIntegerArrayList(ARG_BANNER_IMAGES);
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        if (supplied != null) {
+            for (Integer id : supplied) {
+                // A null would fail the Integer cast in BannerImageLoader, and 0 is never a valid
+                // drawable id.
+                if (id != null && id != 0) {
+                    images.add(id);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     /**
      * The header click casts the host activity to MainActivity, so this fragment must be attached
-     * to that activity.
+     * to that activity. The banner is hidden and not started when there are no images to show.
      */
     @Override
     public void initView(View view) {
@@ -62,10 +100,19 @@
         });
 
         Banner banner = ((FragmentExchangeBinding) binding).banner;
+        bannerImages=resolveBannerImages();
+        if (bannerImages.isEmpty()) {
+            // Nothing to show: keep the banner out of the layout rather than starting it empty.
+            banner.setVisibility(View.GONE);
+            currentPage=0;
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.f=0;
         banner.H=new BannerImageLoader();
         banner.w=bannerImages;
-        // Taken from the list just assigned, so it is 2 with the current drawables.
+        // Taken from the list just assigned, so it matches the number of images shown (2 with the
+        // default drawables).
         banner.q=banner.w.size();
         banner.a(RotateDownTransformer.class);
         banner.g=2000;
